When the game-services implementation behind the proxy is set, swapped or cleared, nothing records it. If a forwarded call later fails, nothing shows which implementation was active, or whether the delegate was cleared. The delegate changes should be logged so these failures can be traced.

`setDelegate` only assigns the field. Every forwarded method dereferences `delegate` with no check, and the method's own comment says later calls go to whichever delegate was set last. So the one state change that decides where every call goes leaves no trace. A `NullPointerException` out of `showVideoAd` or `openStorage` could mean the delegate was never set, or that it was set to null. A wrong toast or a missing video ad could come from an unexpected implementation swap. Right now there is nothing to tell these cases apart.

I want diagnostics at the single point where the delegate changes, not inside each forwarding method. Logging every forwarded call would flood the output. It would also change nothing about the failure itself. Throwing a different exception when the delegate is null would change what callers get today, which is out of scope. I use `java.util.logging` rather than the libGDX application logger. The delegate is probably set by a platform launcher before the libGDX application object exists, and logging through that object then could itself fail. The standard logger has no such dependency. The logger is a private static field, so nothing public changes.

The new code keeps the previous delegate before assigning and logs one of three cases. Clearing to null is a warning, naming the old implementation if there was one, because every later forwarded call will throw. The first assignment is logged at info with the class name. A swap to a different instance is logged as old class to new class. Re-setting the same instance logs nothing, so a redundant call adds no noise. The assignment itself and all forwarding behaviour stay as they are. The comment on `setDelegate` needs extending to describe the logging.

For example, with no prior delegate, calling `setDelegate` with an instance of class A currently stores it silently. Afterwards it stores it and logs "GameServices delegate set to A". A later `setDelegate(null)` today silently sets up the next call to throw. Afterwards it warns "GameServices delegate cleared (was A); forwarded calls will throw NullPointerException". A test can attach a handler to the logger and check these three messages and their levels, and check that re-setting the same instance adds no record.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class GameServicesProxy implements GameServices {
 
@@ -34,12 +35,26 @@
 		return instance;
 	}
 
+	private static final Logger LOG = Logger.getLogger(GameServicesProxy.class.getName());
+
 	/**
 	 * This can be called again to swap implementations; all later calls go to the last delegate
-	 * set.
+	 * set. Each change is logged so the active implementation can be traced; clearing the delegate
+	 * is logged as a warning because every forwarded call then throws NullPointerException.
 	 */
 	public void setDelegate(GameServices delegate) {
+		GameServices previous = this.delegate;
 		this.delegate = delegate;
+		if (delegate == null) {
+			LOG.warning("GameServices delegate cleared"
+					+ (previous != null ? " (was " + previous.getClass().getName() + ")" : "")
+					+ "; forwarded calls will throw NullPointerException");
+		} else if (previous == null) {
+			LOG.info("GameServices delegate set to " + delegate.getClass().getName());
+		} else if (previous != delegate) {
+			LOG.info("GameServices delegate replaced: " + previous.getClass().getName()
+					+ " -> " + delegate.getClass().getName());
+		}
 	}
 	@Override
 	public boolean isReady() {
